The teacher homework list holds, for each homework, how many students are expected to hand in and how many have done so, but it cannot say how many submissions are still missing. Any screen that wants that figure has to subtract for itself and add up chapters by hand, and the result goes negative whenever more submissions than expected are recorded. We want the number of missing submissions available for a single homework, for a chapter and for the whole list, never below zero, and zero where no list is set. Stored values and existing accessors must stay as they are.

The header comment says it plainly: there is no logic here, values are only stored and read back. For a homework that means totalNum and submitNum sit next to each other as raw ints, and the question a teacher would ask first, how many are still outstanding, has no answer in the bean. A caller has to subtract one from the other, and for a chapter or the whole list it has to walk the nested lists as well.

The subtraction is less innocent than it looks. The comment on submitNum warns that nothing ties it to totalNum, so it can exceed it if the source data says so. With totalNum 40 and submitNum 35 a caller's plain difference is 5, which is right. With totalNum 40 and submitNum 41 it is -1, which makes no sense on a screen. Each caller would have to know about that comment and guard against it separately.

The rule therefore belongs on HomeworkItem, where both numbers live. Its countUnsubmitted() returns Math.max(0, totalNum - submitNum), so the first example still gives 5 and the second gives 0. I leave submitNum itself alone rather than capping it in a setter, because the recorded figure may be useful as it stands, and because capping would make the result depend on which of the two values is set first.

The chapter and the outer bean get a method of the same name, each adding up the level below. The order of clamping and summing matters here. Take a chapter holding the two homeworks above: adding the clamped values gives 5 + 0 = 5. Subtracting summed totals would give 80 - 76 = 4, letting the surplus in one homework hide a missing submission in another. Delegating downwards avoids that and keeps the clamp in one place. These sums count submissions, not people, so a student who owes two homeworks counts twice, and the comments on both sums say so.

I compute on every call instead of storing a total. setChapterList keeps the very list it is given, so whoever still holds that list can change it later, and a stored total would go stale without the bean noticing. The work is a short pass over small lists. The name deliberately does not start with get: a getter-shaped method would look like another property to bean-style tools, and could turn up as an extra value wherever such a tool writes these objects out.

A list that has not been set has to count as nothing missing. The presenter already treats a null chapter list like an empty one before it shows the chapters, so returning 0 for null fits how the bean is used, and I do the same for a chapter whose workList is null. I do not skip null entries inside a list; that would be broken data, and hiding it in a count helps nobody. I also leave isIssue out of the calculation. It is a plain int here, and I would have to guess which values mean published, so the comment on the homework method states that it plays no part and a caller can filter on it first.

Two comments need to follow the code. The header can no longer claim that there is no logic, and the remark on submitNum should say what the count does when submitNum runs past totalNum. One side effect is worth knowing: public methods feed into Java's default serial version id, so an object serialized by an earlier build would probably not read back in a later one. That matters only if these objects are kept on disk rather than handed between screens, which still has to be checked.

A test should pin the homework cases 40/35, 40/40 and 40/41 to 5, 0 and 0, and the mixed chapter to 5 rather than 4. It should also check that a bean without a chapter list and a chapter without a workList both give 0, that two chapters add up in the outer bean, and that the count changes when a homework's submitNum is set again afterwards.

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder for a teacher's homework list. The outer object carries a list of
  * chapter entries, and each chapter carries its own list of homework entries plus an expanded
- * flag. There is no logic: values are only stored and read back through getters and setters.
+ * flag. Values are stored and read back through getters and setters. The only logic is
+ * countUnsubmitted(), present at all three levels, which works out on each call how many
+ * submissions are still missing and stores nothing.
  * ChapterItem and HomeworkItem are inner (non-static) classes, so each instance must be created
  * from an enclosing bean, as in outer.new ChapterItem(). Java serialization of an item also writes
  * that enclosing bean.
@@ -27,6 +29,20 @@
 
 	public void setChapterList(List<ChapterItem> chapterList) {
 		this.chapterList = chapterList;
+	}
+
+	/**
+	 * Submissions still missing over all chapters, 0 while no chapter list is set. A student who
+	 * owes two homeworks counts twice.
+	 */
+	public int countUnsubmitted() {
+		int count = 0;
+		if (chapterList != null) {
+			for (ChapterItem chapter : chapterList) {
+				count += chapter.countUnsubmitted();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -83,6 +99,20 @@
 		public void setOpen(boolean isOpen) {
 			this.isOpen = isOpen;
 		}
+
+		/**
+		 * Submissions still missing over this chapter's homeworks, 0 while no work list is set. A
+		 * student who owes two homeworks counts twice.
+		 */
+		public int countUnsubmitted() {
+			int count = 0;
+			if (workList != null) {
+				for (HomeworkItem work : workList) {
+					count += work.countUnsubmitted();
+				}
+			}
+			return count;
+		}
 	}
 	
 	/**
@@ -100,6 +130,7 @@
 		private int    totalNum;//老师收作业人数
 		/**
 		 * Nothing ties this to totalNum, so submitNum can exceed it if the source data says so.
+		 * countUnsubmitted() gives 0 in that case.
 		 */
 		private int    submitNum;//交作业人数	
 		private String openDate;//发布时间
@@ -192,5 +223,13 @@
 		public void setWorkName(String workName) {
 			this.workName = workName;
 		}
+
+		/**
+		 * Submissions still missing for this homework, never below 0. isIssue plays no part, so
+		 * callers that want only published homework have to filter first.
+		 */
+		public int countUnsubmitted() {
+			return Math.max(0, totalNum - submitNum);
+		}
 	}
 }
